Every response body is decoded as UTF-8, whatever the server says about it. A charset named in the Content-Type header is ignored. A leading byte order mark stays in the text, where it probably breaks JSON parsing, and UTF-16 or UTF-32 bodies turn into garbage. Servers behind proxies or older stacks do send such bodies. The client should decode responses the way the server marked them: a byte order mark first, then the declared charset, then the encoding JSON itself implies, with UTF-8 only as the last resort. Requests should stay UTF-8.

Both request paths end the same way today. `getUtf8` and `postUtf8` check that the status is 200, open the input stream and hand it to `readStringUtf8`. That method collects every byte and builds the string with `StandardCharsets.UTF_8`. Nothing looks at the response headers, so the decoding step always assumes UTF-8.

That assumption fails in three concrete ways. First, a server that answers with `application/json; charset=ISO-8859-1` and sends Latin-1 bytes loses every non-ASCII character. Take the body 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. E9 is a UTF-8 lead byte for a three-byte sequence and 22 is not a continuation byte, so today the value comes out as U+FFFD instead of é. The parse still succeeds, and the data is silently wrong. Second, a body that starts with the UTF-8 byte order mark EF BB BF decodes to a string that starts with U+FEFF, which the JSON parser probably rejects as an unexpected character. Third, a UTF-16 body such as FF FE 7B 00 7D 00 decodes today to two replacement characters, then "{", U+0000, "}", U+0000. The bytes themselves show that this is UTF-16LE "{}".

The fix belongs entirely in the decoding step. I keep the reading loop as it is, because it already does the one thing that makes late decoding possible: it buffers the whole body as bytes and decodes only once at the end. I split it into `readBytes`, which returns the raw array, and `decodeBody`, which chooses the charset and builds the string. Any decision about the encoding needs the first bytes and the header together, so the choice has to come after the buffer is complete. Decoding per chunk with a guessed charset would throw away the property the existing comment is careful about.

The order of precedence follows what browsers and the JSON RFCs settle on. A byte order mark wins over everything, and it is dropped from the text. A charset parameter on Content-Type comes next. Without either, the zero-byte pattern of the first four bytes decides, as RFC 4627 describes: 00 00 00 xx means UTF-32BE, xx 00 00 00 means UTF-32LE, 00 xx 00 xx means UTF-16BE, xx 00 xx 00 means UTF-16LE, and anything else means UTF-8. The mark goes first because it is in the bytes themselves. A header can be stale or added by a proxy, but a mark at the start of a JSON body means exactly one thing, since no JSON text can begin with those characters.

I considered trusting only the header and skipping detection. Then the mark case and an unlabelled UTF-16 body would both stay broken, and the UTF-8 mark is the most likely of the three in practice. I also considered throwing when the header names a charset the runtime does not know. That would turn responses that decode fine today, for example a server that mislabels plain ASCII with an exotic name, into failures. So an unknown or malformed charset name counts as no declaration, and the body falls through to detection, which for ordinary bytes still ends at UTF-8 as it does now.

Parsing the header needs some care. The value is split on ';', and every piece after the media type is checked for a name equal to charset, ignoring case. The value after '=' is trimmed, and one pair of surrounding double quotes is removed, so `charset="utf-8"` and `Charset=UTF-8` both work. A piece without '=', or with '=' as its first character, is skipped. Splitting on ';' would cut a quoted value that contains a semicolon. Charset names cannot contain one, so that limitation costs nothing here. `connection.getContentType()` returns null when the header is absent, and the helper returns null for that.

Name lookups go through one small helper that wraps `Charset.forName`. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and returns null instead. I reuse it for UTF-32, because `StandardCharsets` has no UTF-32 constants and a runtime is not required to offer them. If UTF-32BE or UTF-32LE is missing, a mark or pattern that points there gives no answer. The mark case then falls to the header, and the pattern case falls to UTF-8, which is no worse than today.

The order of the mark checks matters. FF FE 00 00 is the UTF-32LE mark, but its first two bytes are also the UTF-16LE mark, so the four-byte marks are tested before the two-byte ones. The only ambiguous reading, a UTF-16LE mark followed by U+0000, is not valid JSON, so nothing real is lost. A small `startsWith` helper compares unsigned byte values against a prefix and first checks the length. That way short bodies, including the empty body, never index past the end.

Some edge cases are worth writing down. An empty body has no mark and no pattern, so it decodes to an empty string under either the declared charset or UTF-8, exactly as it does today. A body shorter than four bytes skips pattern detection. A two-byte UTF-16 body with no mark and no header, such as the lone number 1 as 31 00, is still read as UTF-8. I accept that because such a response is implausible for these endpoints. Malformed input under the chosen charset is still replaced rather than rejected, because `new String(bytes, charset)` behaves the same way as the current call.

Getting the header fits where the code already is. After `getResponseCode` has returned 200, the headers are available, so I read the declared charset right before opening the input stream in both `getUtf8` and `postUtf8`. Then I pass it together with the bytes to `decodeBody`. The status handling, the exception for non-200 codes, the stream closing and the disconnect in `finally` all stay exactly where they are. I keep the private method names `getUtf8` and `postUtf8` so the change stays narrow, and both public entry points keep their signatures and exceptions.

Requests do not change. `writeStringUtf8` still sends UTF-8, and the Content-Type header that `postJson` sets stays `application/json`, so nothing a server relies on moves. The comment on `writeStringUtf8` claims that request encoding matches response decoding, and that is no longer strictly true, so I reword it. It should say that requests are always UTF-8 and that responses follow the rules at `decodeBody`. The class comment gains a sentence that states the response decoding order, because that is now part of what the class promises.

Going back to the earlier examples under the new code: FF FE 7B 00 7D 00 matches the UTF-16LE mark, the mark is stripped, and 7B 00 7D 00 decodes to "{}". The Latin-1 body with the ISO-8859-1 header has no mark, so the declared charset applies and the value becomes é. EF BB BF 7B 7D becomes "{}" without the U+FEFF. A plain UTF-8 body with a bare `application/json` header has no mark and no zero bytes among its first four bytes, so it decodes as UTF-8 as before. That is the case every current call depends on.

A test should pin down each branch of the precedence. It should cover each of the five marks, including the stripping and the FF FE 00 00 versus FF FE ordering, plus a mark overriding a contradicting header. It should cover a quoted and mixed-case charset parameter, and an unknown charset name falling back to detection. It should cover the four zero patterns without a header, a body shorter than four bytes, and the empty body. A round trip through a local HTTP server would also confirm that `getJson` and `postJson` parse a Latin-1 and a UTF-16 response into the same object as the UTF-8 form.

@@ -12,13 +12,18 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends JSON over HttpURLConnection to paths resolved against one base URI. Any response code
  * other than 200 raises SdkHttpException. Connect and read are each limited to 30 seconds.
+ * Requests are sent as UTF-8. Responses are decoded by byte order mark, then by the charset
+ * parameter of Content-Type, then by the JSON encoding rules, with UTF-8 as the last resort.
  */
 public class SdkHttpClient
 {
@@ -60,9 +65,10 @@
                 throw new SdkHttpException(responseCode, responseMessage);
             }
 
+            Charset declaredCharset = declaredCharset(connection.getContentType());
             try (InputStream inputStream = connection.getInputStream())
             {
-                return readStringUtf8(inputStream);
+                return decodeBody(readBytes(inputStream), declaredCharset);
             }
         }
         finally
@@ -109,9 +115,10 @@
                 throw new SdkHttpException(responseCode, responseMessage);
             }
 
+            Charset declaredCharset = declaredCharset(connection.getContentType());
             try (InputStream inputStream = connection.getInputStream())
             {
-                return readStringUtf8(inputStream);
+                return decodeBody(readBytes(inputStream), declaredCharset);
             }
         }
         finally
@@ -128,18 +135,144 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks and decodes only once at the end. That way a
-     * multi-byte UTF-8 character split across two chunks stays intact.
-     */
-    private String readStringUtf8(InputStream is) throws IOException
+     * Reads to end of stream in 1024-byte chunks. Decoding happens only afterwards, on the whole
+     * body, so a multi-byte character split across two chunks stays intact.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException
     {
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             byte[] data = new byte[1024];
             for (int nRead = -1;(nRead = is.read(data)) != -1;) {
                 buffer.write(data, 0, nRead);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes a response body. A byte order mark decides the encoding and is dropped from the
+     * text. Without one, the charset declared in Content-Type is used. Without either, the
+     * zero-byte pattern of the first four bytes picks UTF-32 or UTF-16 as RFC 4627 describes,
+     * and anything else is read as UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, Charset declaredCharset)
+    {
+        // The four-byte marks are tested first: FF FE 00 00 also starts with the UTF-16LE mark.
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF))
+        {
+            bomCharset = lookupCharset("UTF-32BE");
+            bomLength = 4;
+        }
+        else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))
+        {
+            bomCharset = lookupCharset("UTF-32LE");
+            bomLength = 4;
+        }
+        else if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+        {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        }
+        else if (startsWith(bytes, 0xFE, 0xFF))
+        {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        }
+        else if (startsWith(bytes, 0xFF, 0xFE))
+        {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+
+        if (bomCharset != null)
+        {
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+        }
+        if (declaredCharset != null)
+        {
+            return new String(bytes, declaredCharset);
+        }
+        return new String(bytes, detectCharset(bytes));
+    }
+
+    /**
+     * Picks the encoding of an unmarked, undeclared JSON body from which of its first four bytes
+     * are zero. Bodies shorter than four bytes, or with any other pattern, are read as UTF-8.
+     */
+    private static Charset detectCharset(byte[] bytes)
+    {
+        if (bytes.length >= 4)
+        {
+            boolean zero0 = bytes[0] == 0;
+            boolean zero1 = bytes[1] == 0;
+            boolean zero2 = bytes[2] == 0;
+            boolean zero3 = bytes[3] == 0;
+
+            Charset detected = null;
+            if (zero0 && zero1 && zero2 && !zero3) detected = lookupCharset("UTF-32BE");
+            else if (!zero0 && zero1 && zero2 && zero3) detected = lookupCharset("UTF-32LE");
+            else if (zero0 && !zero1 && zero2 && !zero3) detected = StandardCharsets.UTF_16BE;
+            else if (!zero0 && zero1 && !zero2 && zero3) detected = StandardCharsets.UTF_16LE;
+
+            if (detected != null) return detected;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * the value is missing, has no charset parameter, or names a charset this runtime does not
+     * know. For example "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static Charset declaredCharset(String contentType)
+    {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return lookupCharset(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset, or null if the name is malformed or not supported here.
+     */
+    private static Charset lookupCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix)
+    {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private static void setConnectionParameters(HttpURLConnection connection, String method)
@@ -179,7 +312,8 @@
     }
 
     /**
-     * The body is sent as UTF-8 bytes, matching the decoding used for responses.
+     * The body is always sent as UTF-8 bytes. Responses may use other encodings and are decoded
+     * as decodeBody describes.
      */
     private void writeStringUtf8(String body, OutputStream to) throws IOException
     {
